News audio is always requested at one fixed speech speed, so a learner who needs slower speech, or wants it faster, cannot get it. Let the calling screen choose the speed for each request, and keep today's speed when it chooses none.

getNameAudioAndDownload builds the form body for the voice service from a string in which only the text varies. The speed field is the literal 80, next to fixed values for talkID, volume, pitch and dict. A caller can decide what is spoken, but not how fast, and for people learning Japanese the pace matters a lot. Nothing else in the request has to change to offer this, because the service is already sent a speed field.

I add speed as a last parameter of getNameAudioAndDownload, with a default of 80 held in a public constant in the companion object. NewsActivity calls the function with three arguments, so it still compiles and still sends 80. A mutable property on the helper would also work, but then a value set for one item could carry over to the next, whereas a parameter belongs to one request. I leave volume and pitch fixed, since they do not address the need for slower or faster speech.

For the content "a=b", the present lines send text=a%3Db&talkID=308&volume=100&speed=80&pitch=96&dict=3. The new lines send exactly the same body when speed is left out, and with a speed of 60 only that field changes, to speed=60. The number needs no URL encoding, but the comment saying that the other form parameters are fixed becomes false, so I reword it.

A speed of zero or below makes no sense, so I reject it with require. The check comes before showProgressAlert, so that a bad argument does not leave a progress dialog open. I set no upper limit, because the range that the service accepts still has to be checked against the service itself. A test should pin down the body for the default and for an explicit speed, and that a speed of 0 throws IllegalArgumentException before any dialog appears.

@@ -54,14 +54,25 @@
     private val compositeDisposable = CompositeDisposable()
     private var downloadSuccessListener: VoidCallback? = null
 
-    fun getNameAudioAndDownload(content: String, context: Context, idNews: String) {
+    /**
+     * Requests speech for the content and downloads it for the given news item. The speed goes to
+     * the voice service unchanged and must be positive; leaving it out uses DEFAULT_SPEED.
+     */
+    fun getNameAudioAndDownload(
+        content: String,
+        context: Context,
+        idNews: String,
+        speed: Int = DEFAULT_SPEED
+    ) {
+        // Checked before the dialog opens, so a bad value does not leave it on screen.
+        require(speed > 0) { "Speech speed must be positive: $speed" }
         showProgressAlert(context)
         myProgressDialog?.setMessage(context.resources.getString(R.string.prepare_download_audio))
         // The text is URL-encoded as UTF-8 so that '&' or '=' inside it cannot split the form
-        // fields; the other form parameters are fixed.
+        // fields; speed is a plain number and the remaining form parameters are fixed.
         val body = RequestBody.create(
             URL_ENCODED_TYPE,
-            "text=${URLEncoder.encode(content, "UTF-8")}&talkID=308&volume=100&speed=80&pitch=96&dict=3"
+            "text=${URLEncoder.encode(content, "UTF-8")}&talkID=308&volume=100&speed=$speed&pitch=96&dict=3"
         )
         // The API comes from the companion cache, so this client and its 2.5 second connect
         // timeout take effect only when the cache is first filled.
@@ -261,6 +272,9 @@
     }
 
     companion object {
+        /** Speech speed requested when the caller does not choose one. */
+        const val DEFAULT_SPEED = 80
+
         val BASE_URL = "http://dws2.voicetext.jp/"
         private val URL_ENCODED_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8; charset=utf-8")
 
